The project listing service only accepts its on/off options (the three FILTRAR_* switches and the five MOSTRAR_* switches) as Short values. A caller that builds the request from a checkbox or a form field and stores Boolean.TRUE or Integer 1 under one of those keys gets a ClassCastException before the report is produced. The service should also accept booleans and small whole numbers for these switches and treat them exactly like the equivalent Short value. Dates, codes, the status, text and the other attributes should keep their current strict behaviour.

Today gerarListagemProjetos reads every attribute with a direct cast to the type its key is expected to carry. For the eight switches, FILTRAR_DATA_PREVISAO_INICIAL, FILTRAR_PESSOA_ALVO, FILTRAR_PROJETO, MOSTRAR_SUBPROJETOS, MOSTRAR_TAREFAS, MOSTRAR_RESPONSAVEIS, MOSTRAR_AGENDAMENTOS and MOSTRAR_GRAFICOS, that cast is (Short). The method's own comment says that any other type fails with a ClassCastException before any query runs. The values are then passed by position to UtilListagemProjetos, which probably treats 1 as "on" and 0 as "off", the usual convention for Short flags in this code.

The gap is that these are plain yes/no choices, and the natural way for a caller to express one is a Boolean or an int literal. Storing Boolean.TRUE under MOSTRAR_GRAFICOS, or Integer 0 under FILTRAR_PROJETO, ends the call with a ClassCastException. The only workaround is for every caller to remember to write (short) 1. The service is the single place where these keys are interpreted, so it is the right place to accept the other natural forms.

I add one private reader, lerFlag, that takes the request context and a key. A null value stays null, just as the cast gives today. A Short is returned as it is. A Boolean becomes 1 for true and 0 for false. A Byte, Integer or Long whose value fits between Short.MIN_VALUE and Short.MAX_VALUE becomes the matching Short. Anything else falls through to the same (Short) cast as before. A String, a Double or an out-of-range Integer therefore still fails with a ClassCastException, and the failure still happens before the helper is called. I keep the conversion away from STATUS even though it is also a Short. It is a code rather than a switch, and reading Boolean.TRUE as status 1 would give it a meaning nobody asked for. The dates, the Long ranges, FECHO, NODO and PARAMETROS keep their direct casts.

I also considered converting every Number with shortValue(). I reject it because it truncates silently: 1.5 would become 1, and 70000 would wrap to 4464. Both are more likely caller mistakes than intended flags, and the present behaviour of failing loudly is better for them. Limiting the conversion to integral types within range keeps the old failure for every value that has no single obvious reading. I also reject converting inside UtilListagemProjetos. Its signature takes Short, and this method's comment warns that the positional argument list must be kept in step with that signature. Leaving the signature alone means the eight arguments stay in exactly the positions they occupy now.

Some examples. With MOSTRAR_GRAFICOS set to Boolean.TRUE, the present code throws a ClassCastException; the new code passes Short 1 as the last argument, mostrarGrafico. With FILTRAR_PROJETO set to Integer 0, the present code throws; the new code passes Short 0 in the filtrarProjeto position. With FILTRAR_PESSOA_ALVO set to Short 1, both versions pass Short 1. With MOSTRAR_TAREFAS set to Integer 70000, both versions throw a ClassCastException, because the value is out of range and reaches the plain cast. With MOSTRAR_RESPONSAVEIS absent, both versions pass null.

Callers that store Short today get the same result, and a call through execute with GERAR_LISTAGEM_PROJETOS behaves as before for them. The method's own comment about ClassCastException becomes partly false, so I rewrite it to list the accepted flag forms and keep the statement for the other attributes. The class comment says the values are passed on unchanged, which is no longer true for flags, so I correct that sentence too. The note that MOSTRAR_GRAFICOS is plural while the parameter is mostrarGrafico still holds and stays.

A test should run the listing once with Boolean values and once with Integer values for the switches. Each run should match the result of the equivalent Short values. The test should also check that a String or an out-of-range Integer under a flag key still raises a ClassCastException, and that a Boolean under STATUS still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the project listing's filters and display options out of a request context and passes them
- * unchanged to UtilListagemProjetos, which runs the query and fills the compiled report. No state
- * is kept between calls, and each call creates a new helper.
+ * to UtilListagemProjetos, which runs the query and fills the compiled report. On/off flags may be
+ * given as Short, Boolean or a small whole number and are always handed on as Short; every other
+ * value is passed unchanged. No state is kept between calls, and each call creates a new helper.
  */
 package selverio.service.impl.listagemprojetos;
 
@@ -25,26 +26,29 @@
 	public static final String GERAR_LISTAGEM_PROJETOS = "gerarListagemProjetos";
 	
 	/**
-	 * Each attribute is cast to the type its key is expected to carry, so a value of another type
-	 * stored under a key fails here with a ClassCastException before any query runs.
+	 * The FILTRAR_* and MOSTRAR_* flags accept a Short, a Boolean (true is 1, false is 0) or a Byte,
+	 * Integer or Long that fits in a Short; anything else stored under a flag key fails with a
+	 * ClassCastException. Every other attribute is cast to the type its key is expected to carry,
+	 * so a value of another type stored under such a key fails here with a ClassCastException
+	 * before any query runs.
 	 */
 	public JasperPrint gerarListagemProjetos(CoreRequestContext requestContext) throws ExceptionService {
-		Short    filtrarDataPrevisaoInicial  = (Short    ) requestContext.getAttribute("FILTRAR_DATA_PREVISAO_INICIAL");
+		Short    filtrarDataPrevisaoInicial  = lerFlag(requestContext, "FILTRAR_DATA_PREVISAO_INICIAL");
 		Date     dataPrevisaoIniInicial      = (Date     ) requestContext.getAttribute("DATA_PREVISAO_INI_INICIAL");
 		Date     dataPrevisaoIniFinal        = (Date     ) requestContext.getAttribute("DATA_PREVISAO_INI_FINAL");
-		Short    filtrarPessoaAlvo           = (Short    ) requestContext.getAttribute("FILTRAR_PESSOA_ALVO");		
+		Short    filtrarPessoaAlvo           = lerFlag(requestContext, "FILTRAR_PESSOA_ALVO");
 		Long     pessoaAlvoInicial           = (Long     ) requestContext.getAttribute("PESSOA_ALVO_INICIAL");
 		Long     pessoaAlvoFinal             = (Long     ) requestContext.getAttribute("PESSOA_ALVO_FINAL");
-		Short    filtrarProjeto              = (Short    ) requestContext.getAttribute("FILTRAR_PROJETO");
+		Short    filtrarProjeto              = lerFlag(requestContext, "FILTRAR_PROJETO");
 		Long 	 projetoInicial				 = (Long	 ) requestContext.getAttribute("PROJETO_INICIAL");
 		Long     projetoFinal				 = (Long	 ) requestContext.getAttribute("PROJETO_FINAL");
-		Short    mostrarSubprojetos          = (Short    ) requestContext.getAttribute("MOSTRAR_SUBPROJETOS");
-		Short    mostrarTarefas              = (Short    ) requestContext.getAttribute("MOSTRAR_TAREFAS");
-		Short    mostrarResponsaveis         = (Short    ) requestContext.getAttribute("MOSTRAR_RESPONSAVEIS");
-		Short    mostrarAgendamentos         = (Short    ) requestContext.getAttribute("MOSTRAR_AGENDAMENTOS");
+		Short    mostrarSubprojetos          = lerFlag(requestContext, "MOSTRAR_SUBPROJETOS");
+		Short    mostrarTarefas              = lerFlag(requestContext, "MOSTRAR_TAREFAS");
+		Short    mostrarResponsaveis         = lerFlag(requestContext, "MOSTRAR_RESPONSAVEIS");
+		Short    mostrarAgendamentos         = lerFlag(requestContext, "MOSTRAR_AGENDAMENTOS");
 		// The key is plural, MOSTRAR_GRAFICOS, and the helper receives the value as its last
 		// argument, mostrarGrafico.
-		Short 	 mostrarGrafico				 = (Short	 ) requestContext.getAttribute("MOSTRAR_GRAFICOS");
+		Short 	 mostrarGrafico				 = lerFlag(requestContext, "MOSTRAR_GRAFICOS");
 		Short    status                      = (Short    ) requestContext.getAttribute("STATUS");
 		String   fecho                       = (String   ) requestContext.getAttribute("FECHO");
 		Nodo     nodo	                     = (Nodo     ) requestContext.getAttribute("NODO");
@@ -63,4 +67,23 @@
 			);
 	}
 	
+	/**
+	 * Reads an on/off flag. A Boolean becomes 1 or 0, and a Byte, Integer or Long within the range
+	 * of Short becomes the matching Short. Null and Short values are returned as they are, and any
+	 * other value reaches the plain cast and fails with a ClassCastException.
+	 */
+	private Short lerFlag(CoreRequestContext requestContext, String chave) {
+		Object valor = requestContext.getAttribute(chave);
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue() ? Short.valueOf((short) 1) : Short.valueOf((short) 0);
+		}
+		if (valor instanceof Byte || valor instanceof Integer || valor instanceof Long) {
+			long numero = ((Number) valor).longValue();
+			if (numero >= Short.MIN_VALUE && numero <= Short.MAX_VALUE) {
+				return Short.valueOf((short) numero);
+			}
+		}
+		return (Short) valor;
+	}
+	
 }
